The wrapper gives its owner no way to postpone callbacks. Each one goes straight to the main-thread queue, and the only control is clear, which throws away whatever is still waiting. A screen that cannot act on player events for a while must therefore handle them at a bad moment or lose them.

Let the owner hold delivery and release it later, with the waiting callbacks then arriving on the main thread in their original order. Ad and content progress callbacks can pile up during a long hold, so the owner should be able to leave out those that arrive meanwhile. Wrappers that are never held must deliver as they do today.

The wrapper has one job, which is to move each callback onto the main thread without changing the sequence. Today post wraps its argument in a new lambda and gives it to mainThreadHandler, and from then on the only place where the call exists is the handler's own message queue. The wrapper cannot look at that queue, set part of it aside or put it back.

That is why the owner has only one lever. clear calls removeCallbacksAndMessages(null), which discards everything still waiting. An owner that wants the delegate to stay quiet for a moment and then catch up cannot express that. If it does nothing, the callbacks run as soon as the main thread reaches them. If it calls clear, they are gone, and the comment on clear already says that later overrides simply post again.

The missing piece is a queue that the wrapper owns. I keep undelivered lambdas in a pending ArrayDeque and use the handler only as a trigger. post appends the lambda and, unless delivery is held, posts a shared Runnable named deliverNext. Each run of deliverNext takes the oldest entry and invokes it. The handler still receives one message per callback, so other main-thread work can run between two callbacks, just as it can now.

A smaller approach would leave the handler path alone and only collect lambdas that arrive while delivery is held. I reject it because callbacks already sitting in the handler when the hold begins would still reach the delegate afterwards. The owner would ask for quiet and then get an unpredictable number of late calls. With pending as the single store, a hold covers those entries too, because they are still in the deque.

Holding is done by holdDelivery, which sets held and removes the outstanding deliverNext messages. releaseDelivery clears held and posts deliverNext once for every entry in pending. A callback that arrives after the release is appended behind the backlog, so the order in which calls were posted survives the whole cycle. Calling releaseDelivery when nothing is held returns early and posts nothing.

Take didProgressAd(1000, 2000) followed by didStopAd(2000), the pair that the existing comment uses. Under the present code both lambdas go to the handler, and the delegate receives both as soon as the main thread gets to them, whatever the owner would prefer. With the new code and no hold, the delegate sees the same two calls in the same order. If the owner calls holdDelivery() first, the delegate sees neither of them until releaseDelivery(), and then it sees didProgressAd(1000, 2000) followed by didStopAd(2000).

Progress callbacks need separate thought, because they probably arrive steadily during playback, and a long hold would otherwise save up many positions that no longer matter. For this reason holdDelivery takes dropProgress, which defaults to false. When it is true, didProgressAd and didProgress calls that arrive during the hold are not queued. In the example above, holdDelivery(dropProgress = true) followed by the same two calls and a release delivers only didStopAd(2000).

I considered merging waiting progress calls into one instead of leaving them out. For ads that would be easy, since the positions are two Long values. didProgress, however, carries a PlayheadInterval, and joining two of those means building a new one, which this class has never had to do. A merge might also span a seek, and it would then report progress over a stretch that never played. Leaving the calls out is easier to explain and treats ads and content alike.

The option has two limits that belong in the comments. It applies only to calls that arrive during the hold, so progress queued before it is still delivered on release. It also covers only the two typed overrides. The generic callbacks carry event objects that the wrapper passes on without inspecting, so a progress report that comes through one of them is kept. Guessing from the event's content would give the wrapper knowledge of the player that it does not need.

Threads are the main risk. An override may run on a player thread while the owner calls holdDelivery on the main thread, so pending, held and droppingProgress are read and written under one lock. post appends and triggers inside the same synchronized block, which keeps two concurrent callers from interleaving badly. deliverNext takes an entry under the lock but invokes it outside, so a delegate that is slow, or that calls back into the wrapper, does not keep the lock from other threads.

One race deserves a closer look. The looper may already have taken a deliverNext message when another thread calls holdDelivery, and removeCallbacks no longer reaches that message. deliverNext therefore checks held itself and leaves the entry in pending. If a release also happens before that check, there is one message more than there are entries. The surplus run finds an empty deque, gets null from removeFirstOrNull and does nothing.

clear has to empty pending as well as the handler. Otherwise the discarded callbacks would stay in the deque and come out on a later trigger. It leaves held as it is, because dropping the backlog and resuming delivery are separate decisions: an owner that clears during a hold remains in the hold until it releases. A lambda that is already running is still not interrupted.

A hold also stretches a caveat that exists today. didSeeTemporalTag passes on the same ByteArray reference, and its comment warns that changes made before the lambda runs are seen by the delegate. That window is now as long as the hold, so the comment should say so. I do not copy the array, since that would change what the delegate receives even when nobody holds delivery. The constructor keeps its single parameter, so PlayerDelegatesManagerImpl, which builds the wrapper with just a delegate, needs no change.

Tests should pin down the order across a hold, including callbacks queued before it and callbacks posted after the release. They should also check that dropProgress leaves out didProgressAd and didProgress but keeps their neighbours, and that progress flows again after the release. Two more cases are worth having: clear during a hold followed by a release delivers nothing, and a delegate that calls holdDelivery from inside a callback finishes that callback and receives no further ones until the release.

@@ -1,10 +1,12 @@
 /*
  * Forwards each VMNPlayerDelegate callback it overrides to a wrapped delegate, moving the call
  * onto the Android main thread. Each override captures its arguments in a lambda and passes it to
- * post. post queues the lambda on a Handler bound to the main looper, which runs queued lambdas
- * one at a time in the order they were posted. Because delivery is always queued, the wrapped
- * delegate never runs inside the caller's stack, even when the caller is already on the main
- * thread. clear drops the calls that are queued but not yet run.
+ * post, the two progress overrides by way of postProgress. post appends the lambda to a queue and
+ * asks a Handler bound to the main looper to run the oldest entry, so lambdas run one at a time in
+ * the order they were posted. Because delivery is always queued, the wrapped delegate never runs
+ * inside the caller's stack, even when the caller is already on the main thread. holdDelivery
+ * keeps the queued calls back until releaseDelivery, and clear drops the calls that are queued but
+ * not yet run.
  */
 package com.ralleria.playplex.video
 
@@ -30,9 +32,11 @@
 import com.quadafen.util.PlayerException
 
 /**
- * Holds no player state of its own: the delegate reference and the handler are its only fields. No
- * override filters, merges or reorders a callback, so the wrapped delegate sees the same sequence
- * of calls, only later and on the main thread.
+ * Holds no player state of its own, only the calls still to be delivered and whether delivery is
+ * held. No override merges or reorders a callback, so the wrapped delegate sees the same sequence
+ * of calls, only later and on the main thread. Calls are left out in two cases, both at the
+ * owner's request: clear drops what is waiting, and holdDelivery can drop progress calls that
+ * arrive during the hold.
  */
 class VMNPlayerDelegateWrapper(private val delegate: VMNPlayerDelegate) : VMNPlayerDelegate {
 
@@ -41,6 +45,39 @@
      * whichever thread constructed this wrapper or calls its overrides.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards pending, held and droppingProgress, because the overrides and the delivery controls
+     * may be called from different threads. It is never locked while the delegate runs.
+     */
+    private val lock = Any()
+
+    /**
+     * The calls not yet delivered, oldest first.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /**
+     * True between holdDelivery and releaseDelivery.
+     */
+    private var held = false
+
+    /**
+     * True while delivery is held and progress calls are to be left out.
+     */
+    private var droppingProgress = false
+
+    /**
+     * Delivers the oldest pending call. The handler gets one of these per call, so other
+     * main-thread work can run between two calls. A run that finds delivery held, or nothing
+     * pending, does nothing: the looper may have taken it just before holdDelivery or clear.
+     */
+    private val deliverNext = Runnable {
+        val call = synchronized(lock) {
+            if (held) null else pending.removeFirstOrNull()
+        }
+        call?.invoke()
+    }
 
     /**
      * The exception reaches the delegate only after every lambda queued before it has run.
@@ -94,10 +131,11 @@
     /**
      * Both Long arguments are captured when the call is made. For example, didProgressAd(1000,
      * 2000) followed by didStopAd(2000) reaches the delegate in that same order, each with its own
-     * values.
+     * values. If both arrive while delivery is held with dropProgress set, only didStopAd(2000)
+     * reaches the delegate.
      */
     override fun didProgressAd(oldPosition: Long, newPosition: Long) {
-        post { delegate.didProgressAd(oldPosition, newPosition) }
+        postProgress { delegate.didProgressAd(oldPosition, newPosition) }
     }
 
     override fun didPlayAd(position: Long) {
@@ -153,13 +191,18 @@
         post { delegate.didSeek(data, interval) }
     }
 
+    /**
+     * Left out, like didProgressAd, when it arrives while delivery is held with dropProgress set.
+     * The intervals the delegate sees then have a gap where the hold was.
+     */
     override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) {
-        post { delegate.didProgress(data, interval, onCredits) }
+        postProgress { delegate.didProgress(data, interval, onCredits) }
     }
 
     /**
      * The lambda holds the same ByteArray reference, not a copy. If the caller changes tagData
-     * before the main thread runs the lambda, the delegate sees the changed bytes.
+     * before the main thread runs the lambda, the delegate sees the changed bytes. While delivery
+     * is held, that can be a long time.
      */
     override fun didSeeTemporalTag(data: PreparedContentItem.Data, position: PlayheadPosition, key: String, tagData: ByteArray) {
         post { delegate.didSeeTemporalTag(data, position, key, tagData) }
@@ -183,7 +226,9 @@
 
     /**
      * The generic event callbacks from here to onUserEvent are queued like the typed ones. Events
-     * from both kinds share one queue and are delivered in the order they were posted.
+     * from both kinds share one queue and are delivered in the order they were posted. The events
+     * are not inspected, so a progress report that comes through one of these callbacks is kept
+     * even while delivery is held with dropProgress set.
      */
     override fun onContentEvent(event: ContentEvent) {
         post { delegate.onContentEvent(event) }
@@ -222,20 +267,67 @@
     }
 
     /**
-     * Passing null as the token removes every pending callback and message on this handler. Events
-     * not yet delivered are dropped, and a lambda that is already running is not interrupted. Any
-     * override called after clear posts again, so clear alone does not stop later deliveries.
+     * Empties the queue of pending calls. Passing null as the token also removes every callback
+     * and message on this handler. Events not yet delivered are dropped, and a lambda that is
+     * already running is not interrupted. Any override called after clear posts again, so clear
+     * alone does not stop later deliveries. It does not end a hold either: if delivery is held, it
+     * stays held until releaseDelivery.
      */
     fun clear() {
-        mainThreadHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Every override goes through here, so the main-thread queue is the single path to the
-     * delegate. The call returns at once and does not wait for f to run.
+        synchronized(lock) {
+            pending.clear()
+            mainThreadHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Keeps every call that is not yet delivered, and every call that arrives from now on, until
+     * releaseDelivery. A lambda that is already running is not interrupted. The queue has no size
+     * limit, so a long hold should set dropProgress or be followed by clear.
+     *
+     * With dropProgress set, didProgress and didProgressAd calls that arrive during the hold are
+     * left out. Progress calls queued before the hold are still delivered on release. Calling this
+     * again during a hold only replaces the dropProgress choice for the calls that follow.
+     */
+    fun holdDelivery(dropProgress: Boolean = false) {
+        synchronized(lock) {
+            held = true
+            droppingProgress = dropProgress
+            mainThreadHandler.removeCallbacks(deliverNext)
+        }
+    }
+
+    /**
+     * Ends a hold. The calls that were kept are delivered on the main thread in the order they
+     * were posted, ahead of any call that arrives later. Does nothing if delivery is not held.
+     */
+    fun releaseDelivery() {
+        synchronized(lock) {
+            if (!held) return
+            held = false
+            droppingProgress = false
+            repeat(pending.size) { mainThreadHandler.post(deliverNext) }
+        }
+    }
+
+    /**
+     * Posts a progress call unless the current hold leaves progress out.
+     */
+    private fun postProgress(f: () -> Unit) {
+        synchronized(lock) {
+            if (!droppingProgress) post(f)
+        }
+    }
+
+    /**
+     * Every call that is to be delivered goes through here, so the pending queue is the single
+     * path to the delegate. The call returns at once and does not wait for f to run.
      */
     private fun post(f: () -> Unit) {
-        // f is wrapped in a new lambda that becomes the Runnable the handler queues.
-        mainThreadHandler.post { f() }
+        synchronized(lock) {
+            pending.addLast(f)
+            // During a hold f only waits in the queue; releaseDelivery asks the handler to run it.
+            if (!held) mainThreadHandler.post(deliverNext)
+        }
     }
 }
